WCUser gives the readable name with the tenant stripped, but not which tenant was stripped, so two users of different tenants can look identical. Let callers ask a user for its tenant name, getting an empty string when the name carries no tenant.

getReadableName hands back mReadableName, and its comment explains that under multi tenancy the tenant part is cropped off: user@tenant1.example becomes user. The cropped part is offered nowhere. The impersonation beans fall back to the readable name when there is no display name, so user@tenant1.example and user@tenant2.example would both appear there as user. A caller that wants to tell them apart has to take getName and split it by itself.

The tempting shortcut is to cut the full name at the first @, but that guesses. A name may hold an @ without being multi tenant, for instance when people log in with a mail address. The readable name already records what was judged to be tenant and what was not, so I compare the two: only if the full name starts with the readable name followed by the separator is the remainder a tenant. I derive this on each call instead of storing it, since it is a cheap string operation and a stored copy would be one more instance field to keep in step. The separator is a static constant, so it adds nothing to an instance's state.

For user@tenant1.example with readable name user, callers today get only those two strings; the new getter returns tenant1.example. For joe@mail.example whose readable name is left uncropped, the full name does not start with joe@mail.example@, so the answer is an empty string. The same holds for a plain user. If either name is null, the answer is also empty, which spares callers a null check.

The existing getters keep their results; only the comment on getReadableName gains a pointer to the new one. The @ separator comes from that comment's example, and it still has to be checked that the cropping code uses no other form. A test should pin down the cropped name, the uncropped name containing an @, the plain name, and a user without any name.

@@ -48,6 +48,9 @@
     private static final String LOG_MSG =
         "Exception encountered while retreiving {0} for user {1}.";
 
+    /* Separates the readable name from the tenant name in a multi tenant user name */
+    private static final String TENANT_SEPARATOR = "@";
+
     /**
      * Default Constructor
      */
@@ -129,10 +132,24 @@
     /**
      * Readable name of the WCUser, in case of multi tenancy, name will be cropped to strip the tenant name
      * Example -> if the name of the user is user@tenant1.example, then readable name of WCUser is user
+     * The stripped part is returned by {@link #getTenantName()}.
      * @return string
      */
     public String getReadableName() {
         return mReadableName;
+    }
+
+    /**
+     * Tenant name of the WCUser, that is the part which is stripped from the name to get the readable name
+     * Example -> if the name of the user is user@tenant1.example, then tenant name of WCUser is tenant1.example
+     * @return string, empty if the name does not carry a tenant name
+     */
+    public String getTenantName() {
+        // Compared with the readable name, as an uncropped name may contain the separator as well.
+        if (mName == null || mReadableName == null ||
+            !mName.startsWith(mReadableName + TENANT_SEPARATOR))
+            return "";
+        return mName.substring(mReadableName.length() + TENANT_SEPARATOR.length());
     }
 
     /**
